The seaweed spore pickup still tries to grab spores when the inventory is full and holds no spores to stack them onto. The pickup cannot succeed then, yet the task keeps running and blocking everything else. It should stand aside in that case.

Today `run` stops early in two cases: when underwater spores are switched off in the config, and when no spores lie in the Fossil Island underwater region. Otherwise it always calls `spores.interact` and returns the "handled" result. The task has the highest priority and is blocking. So as long as spores lie on the ground, nothing else gets a turn. If the inventory is full and there is no existing stack for the spores to join, the interaction does nothing. The same attempt then repeats on every cycle, and the farming run stalls.

The fix is one more early exit placed just before the interaction. If the inventory is full and holds none of the item ids the task already searches for, `run` returns the same "not handled" expression the other early exits use. Then lower-priority tasks run, and they may bank or otherwise free up space. I check for the same `ids` array passed to `TileItems.getNearest`, so the condition matches the item being picked up and no second id list has to be kept in step with it. I use `Inventory` from the library that already supplies `TileItems`, so this only needs one new import. I considered skipping only on a full inventory, but spores stack. A full inventory that already holds spores can still take more, and blocking that pickup would be wrong.

The case to watch is a full inventory that already holds spores. `Inventory.contains(ids)` is true there, the guard does not fire, and the pickup goes ahead as it does today. With space free, `isFull` is false and behaviour is unchanged. The existing test expects a false result and then a true one. That test probably runs with a non-full inventory, so both results should stay as they are. This still has to be checked.

For example, with the config on, spores nearby and 28 unrelated items in the inventory, the current code interacts and returns the handled value on every call. The new code returns the not-handled value and does not interact. With 27 items, or 28 that include spores, both versions interact and report the task as handled. A new test should pin the full-inventory-without-spores case to a false result with no interaction.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.TileItem;
 import net.unethicalite.api.entities.TileItems;
+import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(
         name = "Picking up seaweed spores",
@@ -31,6 +32,10 @@
         ids[constants[0]] = constants[2];
         TileItem spores = TileItems.getNearest(ids);
         if (spores == null || SeaweedSporePicker.differs(spores.getWorldLocation().getRegionID(), PatchLocation.FOSSIL_ISLAND_UNDERWATER.getRegionId())) {
+            return constants[0] != 0;
+        }
+        // Spores stack, so a full inventory only blocks the pickup when none are held yet.
+        if (Inventory.isFull() && !Inventory.contains(ids)) {
             return constants[0] != 0;
         }
         spores.interact(strings[constants[0]]);
